Web steps fail too eagerly when the page is not ready. If a step runs while the page script is not yet in place, for instance just after a navigation, the page gives no answer and the step ends at once with WTL_NO_ANSWER, even though its timeout is many seconds. Web steps should keep asking the page, at a short interval, until a real answer comes back or the timeout leaves no room. Only then should they report no answer. Subclasses should be able to change the interval or turn the behaviour off. Answers the page does give should be read exactly as they are today.

Today a web step builds its request, wraps it in JSON.stringify(RMoT.run(...)), and asks the web view to evaluate it on the UI thread. The callback passes the raw value to toEvent and then straight to handler.notifyWithEvent. toEvent unquotes the value, parses it as the answer object and maps the status. Anything it cannot read falls into the catch and becomes an ERROR event keyed WTL_NO_ANSWER, with the raw value as its argument. The comment on that catch names the most likely cause: the page has no script yet.

That case is not really an error of the step. It is a matter of timing. When RMoT is not defined, the script throws, and evaluateJavascript hands back the text null. "[null]" then gives null from getString(0), and new JSONObject("null") throws. So the step fails within milliseconds. Meanwhile the SynchronizedEventHandler was built to wait timeout * 1000 milliseconds, for example 30000 for a timeout of 30. The step's own timeout already says how long the user is willing to wait, yet the no-answer path never uses any of it.

The fix I want is to run the same script again after a short delay whenever the value holds no answer object at all. This continues while the step's time allows, and the step is told about no answer only when there is no room left. The retry lives in this class because all three web steps (actions, verification points and variable assignments) go through start. Each would otherwise need the same loop.

The first thing to settle is what counts as "no answer". I do not want to retry on every WTL_NO_ANSWER that toEvent produces. That catch also swallows a status name TestLogStatus does not have, a missing key, and JSON errors thrown from a subclass's onSuccess. Those come from a page that did answer, and asking again would just repeat them until the timeout. So I split the unquote-and-parse step out into a small static helper that returns the answer object or null. Only a null from it triggers a retry. toEvent uses the same helper, so both sides agree on what an answer is.

A cheaper test would be to compare the value with the text null. But evaluateJavascript can also deliver a quoted string that is not an object, or something else unreadable, when the page is half loaded. Parsing is the honest criterion, and it costs little next to a round trip into the page. The callback ends up parsing the value twice when it does deliver: once to decide, once inside toEvent. That is acceptable for a value of this size.

toEvent keeps its observable results. For a null answer it returns the same ERROR event with WTL_NO_ANSWER and String.valueOf(value) as before, now through a small private method that the catch shares. Every other path is unchanged: SUCCESS goes to onSuccess, other statuses are built from key and args, and exceptions end in WTL_NO_ANSWER. I keep the catch on Exception in the helper too, since the callback runs on the UI thread. A runtime exception escaping there would hurt far more than a retry. The comment on the old catch moves to the null branch, where it is now true. The catch gets a comment about answers that cannot be read.

Next is the timing. The handler's timeout is private to it and presumably starts counting when the step calls waitForEvent, which the steps probably do right after start. I keep my own copy of the timeout in milliseconds, computed as timeout * 1000L so a large value cannot overflow an int. In start I fix a deadline of the current time plus that copy, before posting to the UI thread. A retry is scheduled only if the current time plus the retry delay is still before the deadline. When that no longer holds, the last no-answer event is delivered. Because retrying stops one delay short of the deadline, that event should arrive before the handler gives up. The step then reports WTL_NO_ANSWER with the page's value rather than a bare WTL_TIMEOUT, which is the more useful message. If the handler's clock starts a little later than mine, this only makes the margin wider.

Scheduling goes through webView.postDelayed. That keeps the next evaluateJavascript on the UI thread, where it must run. It also needs no Handler object and no extra import beyond what the file already has. The body of the old runnable moves into a private evaluate method that takes the web view, the script and the deadline, and calls itself from the delayed runnable. RMoTWebViewClient.install stays in start and runs once per step, as now. Repeating it on every attempt is probably harmless, but it is not what I am asked to change. The comment about evaluateJavascript and the UI thread moves with the call it describes.

For the option, a constant RETRY_DELAY of 500 milliseconds is the default. A protected setter lets a subclass choose another interval, and 0 or less turns retrying off. That is the simplest way to bring back the old immediate failure where a step needs it, for example one that checks the page has no script. The field is written by the step's thread before start, and only read on the UI thread after runOnUiThread has posted the work. The message queue orders the two, so it need not be volatile.

Some edge cases. A timeout of 0 makes the deadline equal to now, so the condition fails at once and the behaviour is today's. A script that fails to build still goes through finish with ATL_EXCEPTION and never reaches the retry. A page that answers with ERROR or FAILURE is delivered on the first try, because its answer object is not null. A page whose script appears midway gets its real answer on the next attempt after it loads. The header comment and the class javadoc both describe the present one-shot behaviour, so I amend them to say that a missing answer object is asked for again while the timeout leaves room.

Take the value null with a 30 second timeout. Today toEvent returns ERROR WTL_NO_ANSWER with the argument "null" immediately. After the change, the same value schedules another run 500 ms later, and again and again. Suppose the script is installed after two seconds and the element is found. Then the step gets onSuccess's event after roughly four or five attempts instead of failing. If the script never arrives, the runs continue until fewer than 500 ms remain. Then the callback delivers ERROR WTL_NO_ANSWER with "null", just before the wait would have ended with WTL_TIMEOUT.

A second example is a value holding the quoted text of {"status":"FAILURE","key":"WTL_NOT_FOUND","args":["x"]}. The helper unwraps it into an object, so there is no retry. toEvent builds a FAILURE event with that key and the single argument x, exactly as today. A value whose status is "BOGUS" also parses, so it is not retried. valueOf then throws and it ends in WTL_NO_ANSWER at once, again as today.

Nothing the callers use changes shape. TIMEOUT_KEY, start, finish, request, onSuccess and the static object method keep their signatures. The test that checks TIMEOUT_KEY on a timed-out step still sees the same constant. toEvent stays package-visible with the same results, so existing tests of it keep passing.

A test should pin down that the helper returns null for the value null, for a quoted non-object string and for garbage. It should return the object for a well-formed quoted answer. toEvent should still give WTL_NO_ANSWER with the raw value for null, and the same event for an unknown status. With a fake web view that answers null twice and then a success, a step should end with the success event. With a retry delay of 0 it should fail on the first null.

@@ -4,7 +4,8 @@
  * while the step's thread blocks in waitForEvent. finish hands over an event without asking the
  * page. toEvent parses answers: a SUCCESS status goes to the subclass's onSuccess, other statuses
  * become events built from the answer's key and args, and anything unreadable becomes
- * WTL_NO_ANSWER.
+ * WTL_NO_ANSWER. A value that holds no answer object at all, as before the page has its script,
+ * is asked for again after a delay while the step's timeout leaves room.
  */
 package com.ibm.rational.test.mobile.android.runtime.playback.webkit;
 
@@ -28,16 +29,24 @@
  * What the web steps share: a request to the page script (RMoT.run in rmotweb.js) for the
  * element that a DeviceUIObject describes, run in the web view on the UI thread, whose answer
  * ({"status": ..., "key": ..., "args": [...], "value": ..., "e2e": {...}}) becomes the step's
- * event. The step waits for it until its timeout, then fails with WTL_TIMEOUT.
+ * event. While the page gives no answer object, as before its script is in place, the request
+ * is run again every retry delay; the step waits until its timeout, then fails with WTL_TIMEOUT.
  */
 public abstract class RMoTWebDriver {
 	public static final String TIMEOUT_KEY = "WTL_TIMEOUT";
+	/**
+	 * Milliseconds between two runs of a request that got no answer object
+	 */
+	public static final int RETRY_DELAY = 500;
 
 	protected final DeviceTestStep step;
 	private final ATestStep.SynchronizedEventHandler handler;
+	private final long timeoutMillis;
+	private int retryDelay = RETRY_DELAY;
 
 	protected RMoTWebDriver(DeviceTestStep step, int timeout) {
 		this.step = step;
+		this.timeoutMillis = timeout * 1000L;
 		// The timeout is given in seconds and the handler takes milliseconds, so, for example, 30
 		// becomes 30000.
 		this.handler = new ATestStep.SynchronizedEventHandler(step, timeout * 1000, "web", TIMEOUT_KEY);
@@ -52,6 +61,14 @@
 	 * The event of a successful answer
 	 */
 	protected abstract DeviceTestLogEvent onSuccess(JSONObject answer) throws JSONException;
+
+	/**
+	 * Sets the milliseconds between two runs of a request that got no answer object; 0 or less
+	 * gives the WTL_NO_ANSWER event at once, on the first such value. Call it before start.
+	 */
+	protected void setRetryDelay(int retryDelay) {
+		this.retryDelay = retryDelay;
+	}
 
 	/**
 	 * Runs the request in the page; the answer goes to the waiting step.
@@ -66,16 +83,35 @@
 			finish(new DeviceTestLogEvent(step, TestLogStatus.ERROR, "ATL_EXCEPTION", ServiceUtils.exceptionToString(e)));
 			return;
 		}
+		// Retries stop once the next run would not come before the step's timeout.
+		final long deadline = System.currentTimeMillis() + timeoutMillis;
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				RMoTWebViewClient.install(webView);
-				// evaluateJavascript must be called on the UI thread, and its callback also runs
-				// there; the handler carries the event over to the waiting thread.
-				webView.evaluateJavascript(script, new ValueCallback<String>() {
-					public void onReceiveValue(String value) {
-						handler.notifyWithEvent(toEvent(value));
-					}
-				});
+				evaluate(webView, script, deadline);
+			}
+		});
+	}
+
+	/**
+	 * Runs the script in the page; a value without an answer object runs it again after the
+	 * retry delay while the next run still comes before the deadline. Runs on the UI thread.
+	 */
+	private void evaluate(final WebView webView, final String script, final long deadline) {
+		// evaluateJavascript must be called on the UI thread, and its callback also runs
+		// there; the handler carries the event over to the waiting thread.
+		webView.evaluateJavascript(script, new ValueCallback<String>() {
+			public void onReceiveValue(String value) {
+				if (answer(value) == null && retryDelay > 0 && System.currentTimeMillis() + retryDelay < deadline) {
+					// postDelayed runs the next attempt on the UI thread as well.
+					webView.postDelayed(new Runnable() {
+						public void run() {
+							evaluate(webView, script, deadline);
+						}
+					}, retryDelay);
+					return;
+				}
+				handler.notifyWithEvent(toEvent(value));
 			}
 		});
 	}
@@ -121,14 +157,34 @@
 	}
 
 	/**
-	 * The value evaluateJavascript gives is the JSON text of the answer string.
-	 */
-	DeviceTestLogEvent toEvent(String value) {
+	 * The answer object in the value evaluateJavascript gives, or null when the value holds none,
+	 * as when the page has no script yet and the value is null.
+	 */
+	static JSONObject answer(String value) {
 		try {
 			// evaluateJavascript gives the result as JSON, so the string answer arrives quoted and
 			// escaped. Wrapping it in brackets and reading element 0 unquotes it, and the text
 			// inside is then parsed as the answer object.
-			JSONObject answer = new JSONObject(new JSONArray("[" + value + "]").getString(0));
+			return new JSONObject(new JSONArray("[" + value + "]").getString(0));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private DeviceTestLogEvent noAnswer(String value) {
+		return new DeviceTestLogEvent(step, TestLogStatus.ERROR, "WTL_NO_ANSWER", String.valueOf(value));
+	}
+
+	/**
+	 * The value evaluateJavascript gives is the JSON text of the answer string.
+	 */
+	DeviceTestLogEvent toEvent(String value) {
+		try {
+			JSONObject answer = answer(value);
+			if (answer == null) {
+				// no page script answer, as when the page has no script yet
+				return noAnswer(value);
+			}
 			// A status name that TestLogStatus does not have throws, which also ends in
 			// WTL_NO_ANSWER.
 			TestLogStatus status = TestLogStatus.valueOf(answer.getString("status"));
@@ -143,8 +199,8 @@
 			}
 			return new DeviceTestLogEvent(step, status, answer.getString("key"), strings);
 		} catch (Exception e) {
-			// no page script answer, as when the page has no script yet
-			return new DeviceTestLogEvent(step, TestLogStatus.ERROR, "WTL_NO_ANSWER", String.valueOf(value));
+			// an answer the step cannot read, as one without a key
+			return noAnswer(value);
 		}
 	}
 }
